When the topics screen is recreated, for example after rotation or after the process is restored, it always comes back on the region page. This happens even if the user was on the following page. The tab highlight and the map and sort buttons are only brought up to date when the pager reports a page change, so selecting a page in code can leave them out of step. `selectPage` also ignores its `slide` argument. The selected page should survive recreation and the controls should always match it. `selectPage` should animate only when asked, and tab taps should keep their slide.

The fragment shows two pages, the region list and the following list. Three pieces of state hang off which page is current: the selected tab view, the visibility of the map and sort buttons, and the pager itself. Today these are kept in step from two places. `selectPage` sets the tab and calls `pager.setCurrentItem(index)`. The anonymous `onPageSelected` listener sets the tab again and toggles `mapButton` and `sortButton` between VISIBLE on index 0 and GONE otherwise. Nothing records which page was current, and nothing reads it back.

`bindViews` has an ordering problem. It calls `selectPage(0, true)` before `pagerAdapter` is created and handed to `pager.setAdapter`. The comment even says so: "the pager adapter is attached just after this". At that moment the pager has no adapter, so the `setCurrentItem` call has nothing to move. Only `selectTab(0)` actually does anything. That works only because a freshly attached adapter starts on page 0 anyway. The button visibility on first show comes from the layout, not from code, because `onPageSelected` does not fire for the initial page.

Recreation is where this shows. `onCreate` receives a `savedInstanceState`, but only passes it to super. The fragment has no `onSaveInstanceState`. Take a user on the following page who rotates the device. The child list fragments are found again through `getChildFragmentManager().getFragments()`, and `bindViews` goes to great lengths to reuse them. Yet the screen still lands on page 0 with the region tab selected and both buttons visible. The pager state and the fragment's own idea of the page are lost together. I want the index kept in the saved state and applied once the adapter is in place.

I keep the index under a key in the saved bundle and read it in `onCreate` into a field, `initialPage`, which defaults to 0. I read it in `onCreate` and not in `bindViews` because `bindViews` has no bundle. Also, `onCreate` runs before the view is built. `onSaveInstanceState` writes `pager.getCurrentItem()` when the pager is bound and has an adapter. Otherwise it writes `initialPage`, so a page that is still pending is not lost if the state is saved before the views ever come up. `selectPage` also stores its index in `initialPage`, so that fallback tracks the most recent explicit choice.

Restoring the page needs the adapter attached first, so I drop the early `selectPage(0, true)`. I select the page at the end of `bindViews`, after the adapter, the page change listener and the touch interceptor are all set. That way `setCurrentItem` really moves the pager. The saved value comes from a bundle and could be anything, so I clamp it. Anything below 0 or at or above `fragments.length` (2) falls back to page 0. Without the clamp, `selectTab` would clear both tabs for an out-of-range index, and the screen would show no selected tab at all.

The second half of the problem is the controls. `onPageSelected` only fires when the current item actually changes. A restore to page 1 goes through `selectPage`. In that case whether the listener fires depends on the pager's internal state at bind time. If it doesn't fire, the map and sort buttons stay visible on the following page, where they do nothing useful. The sort button reloads `fragments[0]`, which is not even the page being shown. The same gap exists whenever `selectPage` is asked for the page that is already current. So the visibility logic moves into a private method, `updatePageControls(index)`. Both `onPageSelected` and `selectPage` call it, and the controls no longer depend on whether the pager reports a change. The double call on a normal swipe-free tap is harmless. It sets the same visibility twice.

I considered keeping the visibility code only in the listener and forcing a page-change callback after restore. That relies on listener timing I do not control. It also still leaves `selectPage` wrong for the "already current" case. One method called from both paths is simpler and has no timing dependence.

The `slide` parameter has always been ignored. The comment on `selectPage` says so outright. A restore should not animate from page 0 to page 1 in front of the user, so I now need it. `selectPage` calls `pager.setCurrentItem(index, slide)`, the two-argument form of the same ViewPager call. As far as I know, the one-argument form animates once the pager has been laid out. Tab taps currently pass `false` but in practice get that animation. To keep taps looking as they do, the click handlers for `regionView` and `followingView` now pass `true`. MainActivity keeps a reference to this fragment and may well call `selectPage` itself. Any such caller passing `false` now gets a jump instead of an animation. That is the documented meaning of the argument and the point of honouring it. The task states it so nobody is surprised. The method's name and signature stay as they are.

Next, the comments that become false. The comment above the removed early selection goes away with it. The comment in `selectPage` saying `slide` is not read gets rewritten to say what the method now does. The header comment gains a sentence that the selected page survives recreation. The comment on the listener now notes that it covers swipes, with `selectPage` handling direct selection.

Take one example, a user on page 1 who rotates. Today no state is written. `bindViews` on the new instance calls `selectPage(0, true)` before the adapter exists, and the adapter then shows page 0. The result is the region tab selected, the following tab not selected, the map and sort buttons visible, and the pager on item 0. Under the new lines, `onSaveInstanceState` writes 1. `onCreate` reads it into `initialPage`. At the end of `bindViews` the value passes the clamp, since 1 is within 0 to 1, and `selectPage(1, false)` runs. The pager jumps to item 1, `followingView` is selected and `regionView` is not, and both buttons are GONE.

Take a second example, a bundle carrying 5 for the key. Today the value is never read, so the screen shows page 0. Under the new lines, 5 is at or above `fragments.length`, so `page` becomes 0. `selectPage(0, false)` leaves the pager on item 0, selects the region tab and makes both buttons VISIBLE. That matches today's first launch. A fresh start with no bundle keeps `initialPage` at 0 and ends up in the same place. The one real difference on first launch is that the button visibility is now set by code rather than left to the layout.

A few edge cases need checking. The `bindViews` guard on `tabViews[0]` means the restore happens once per fragment instance, and only at the same moment the adapter is first attached. That is the moment I need. The `onEventTopicRec` handler and the sort logic are unaffected. `updateSortButton` still runs before the page is selected. Since the sort button's visibility is only toggled and never its content, the order between the two does not matter. Saving when `pager` is null or has no adapter falls back to `initialPage` and does not touch the pager.

An instrumented test should pin down several things. It should select page 1, recreate the activity, and then assert the pager's current item is 1, `followingView.isSelected()` is true, `regionView.isSelected()` is false, and the map and sort buttons are GONE. It should check that a saved index of 5 or -1 restores to page 0 with the buttons visible. It should check that `selectPage(0, false)` while already on page 0 still leaves the buttons visible after they were hidden by a swipe to page 1 and back through `selectPage`. Finally, it should check that a tab tap still ends on the tapped page.

@@ -4,7 +4,8 @@
  * page 0. The sort button toggles the session's sort order and reloads the region list. The map
  * button opens region selection centred on that list's current view. Touch interception on page 0
  * is delegated to the region list, and a new-topic dot follows the topic_rec event and is hidden
- * on logout.
+ * on logout. The selected page is kept in the saved state and restored when the fragment is
+ * recreated.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -67,6 +68,17 @@
     TopicListFragment topicListFragment;
     TopicListFragment_Following followingFragment;
 
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    static final String STATE_PAGE = "topics_page";
+
+    /**
+     * Page to show when the views are bound; 0 unless a saved index was restored in onCreate.
+     * Also follows selectPage so a page chosen before the views exist is not lost on save.
+     */
+    int initialPage = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,9 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Applied in bindViews once the pager adapter is attached.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Registered in onCreate and removed in onDestroy, so events can arrive while views are
         // unbound; onEventTopicRec checks for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is set up there is no current item to read, so the pending page is kept.
+        int page = initialPage;
+        if(pager != null && pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -114,8 +141,6 @@
             }
             fragments[0] = topicListFragment;
             fragments[1] = followingFragment;
-            // Page 0 is the default; the pager adapter is attached just after this.
-            selectPage(0, true);
 
             pagerAdapter = new TopicsPagerAdapter(this, getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
@@ -123,16 +148,9 @@
 
                 @Override
                 public void onPageSelected(int index) {
+                    // Covers swipes; selectPage keeps the same state in step for direct selection.
                     selectTab(index);
-                    // map and sort buttons only apply to the region page
-                    if(index == 0) {
-                        mapButton.setVisibility(View.VISIBLE);
-                        sortButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mapButton.setVisibility(View.GONE);
-                        sortButton.setVisibility(View.GONE);
-                    }
+                    updatePageControls(index);
                 }
 
                 @Override
@@ -159,6 +177,14 @@
             });
             updateSortButton();
             newMessageDot.setVisibility(View.GONE);
+
+            // Selected only now that the adapter is attached, so the pager really moves. A saved
+            // index outside the pages falls back to page 0. No animation on restore.
+            int page = initialPage;
+            if(page < 0 || page >= fragments.length) {
+                page = 0;
+            }
+            selectPage(page, false);
         }
     }
 
@@ -187,9 +213,28 @@
     }
 
     public void selectPage(int index, boolean slide) {
-        // slide is not read here; both the tab and the pager move to index.
+        // slide chooses whether the pager animates to index or jumps there. The tab highlight and
+        // the map and sort buttons are updated here as well, because the pager reports no page
+        // change when index is already the current page.
+        initialPage = index;
         selectTab(index);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(index, slide);
+        updatePageControls(index);
+    }
+
+    /**
+     * Shows the map and sort buttons on the region page (index 0) and hides them on any other
+     * page, since both only apply to the region list.
+     */
+    private void updatePageControls(int index) {
+        if(index == 0) {
+            mapButton.setVisibility(View.VISIBLE);
+            sortButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            mapButton.setVisibility(View.GONE);
+            sortButton.setVisibility(View.GONE);
+        }
     }
 
     @Subscriber(tag = "topic_rec")
@@ -212,10 +257,10 @@
     @Override
     public void onClick(View v) {
         if(v == regionView) {
-            selectPage(0, false);
+            selectPage(0, true);
         }
         else if(v == followingView) {
-            selectPage(1, false);
+            selectPage(1, true);
         }
         else if(mapButton ==  v) {
             Intent intent = new Intent(getActivity(), SelectRegionActivity.class);
